Dragging the floating feedback icon misplaces it. While the window follows the finger, the image is also shifted inside its own window by half of each movement. The icon drifts away from the finger, gets clipped by its window and may snap back on the next layout. Nothing stops the icon being dragged past the screen edges, where it can end up partly or wholly out of reach.

The icon should stay under the finger and always be fully visible on screen. Taps and dragging-off mode should behave as they do now.

The drag branch of `onTouch` runs two movements for every move event. First it calls `updateLayout(v, dx, dy)`. That call re-lays out the ImageView inside its window by `dx / 2` and `dy / 2`. Then it adds the full `dx` and `dy` to `wmLp.x` and `wmLp.y` and calls `wm.updateViewLayout`. The window is exactly the icon's size, because `buildIcon` sets `wmLp.width` and `wmLp.height` to the icon dimensions. Any offset of the view inside that window therefore pushes part of the bitmap outside the window, where it is clipped. The offsets also build up over many move events, so the image keeps sliding relative to the window.

`v.layout(...)` is also not a stable position. The next layout pass of the window, which `updateViewLayout` itself probably triggers, can put the view back at 0,0. The result is an icon that moves about one and a half times as fast as the finger, is clipped, and jumps. The `v.postInvalidate()` call exists only to repaint after that inner shift.

The second weakness is that `wmLp.x += dx` and `wmLp.y += dy` have no bounds. A fast drag toward an edge takes the window off screen. Once it is mostly off screen, the user cannot grab it again, and the only way into the feedback screen goes with it.

Here is a concrete case. With density 2 and the default 40 dp icon, the window is 80 px wide. On a 1080 px wide screen the default position gives `wmLp.x` = 1000. The finger goes down at raw x 1040 and moves to 1070. Today the window moves to 1030, so its right edge lies at 1110, beyond the screen. The view is also moved 15 px to the right inside the window, so 15 px of the bitmap are cut off and the visible part starts at 1045 instead of under the finger's grip point. Under the new logic the target is 1000 + (1070 − 1040) = 1030. That is clamped to the largest offset that keeps the icon whole, 1080 − 80 = 1000. The window stays at 1000 and no layout update is sent.

The fix is to stop moving the view inside its window and to move only the window. `updateLayout` and the `postInvalidate` call go away. The window is the one thing that should move, and the view simply fills it.

For the window position I could keep the incremental `+= dx` scheme and clamp after each step. But then the offset between finger and icon is lost as soon as the clamp bites. Drag past the edge and come back, and the icon no longer sits under the finger. Instead I record the raw touch point and the window origin at `ACTION_DOWN`. Every move computes the target as that origin plus the finger's total travel since the press, and then clamps it. Clamping never builds up this way, and no truncation error accumulates either.

`mLastX` and `mLastY` keep their current role: they detect whether the finger has moved at all, which cancels the click. The "even a one-pixel movement" rule and the early return when `canDraw` is false stay exactly as they are, so taps and dragging-off mode are unchanged.

For the bounds I use the display size from the `WindowManager` already held in `wm`, read into an `android.graphics.Point`. Point is already imported, and the callers already pass Points to the constructor. Each axis is limited to the range from 0 to the display size minus the window size. The clamp helper applies the upper limit first and the lower one second. If the display were smaller than the icon, the icon is pinned at 0 instead of getting a negative offset. I only call `updateViewLayout` when the clamped position actually differs from the current one. Holding the icon against an edge then sends no redundant layout requests.

There are a few edge cases. A caller can pass a starting Point that lies partly off screen, since the other caller converts dp values itself. Such an icon is not moved at construction. The first real drag movement snaps it into bounds, which seems right, because the constructor's placement rules are not part of this task. `ACTION_DOWN` breaks out of the switch and reaches the drag code. There dx and dy are 0, so nothing moves, as before. The window is positioned with LEFT|TOP gravity, so `wmLp.x` and `wmLp.y` are offsets from the top-left corner and the clamp range matches them directly. Whether the window manager applies its own insets for status or navigation bars still has to be checked on a device. The clamp keeps the icon within the display size either way.

A test should pin down several things. A press and release without movement still calls the click listener. Any movement still suppresses the click. The window origin equals the origin at the press plus the raw finger travel while inside the screen. Dragging beyond the right or bottom edge stops at display size minus icon size, and dragging beyond the left or top edge stops at 0. Returning from beyond an edge puts the icon back under the finger. The ImageView's own left and top stay at 0 throughout.

@@ -39,6 +39,15 @@
 	private int mLastX;
 	private int mLastY;
 
+	/**
+	 * Raw touch point and window origin at ACTION_DOWN. A drag places the window at the origin
+	 * plus the finger's total travel, so the icon stays under the finger.
+	 */
+	private int mDownRawX;
+	private int mDownRawY;
+	private int mDownWinX;
+	private int mDownWinY;
+
 	ImageView ivIcon;
 	Activity mActivity;
 	WindowManager wm;
@@ -190,6 +199,10 @@
 			onclick = true;
 			mLastX = (int) event.getRawX();
 			mLastY = (int) event.getRawY();
+			mDownRawX = mLastX;
+			mDownRawY = mLastY;
+			mDownWinX = wmLp.x;
+			mDownWinY = wmLp.y;
 			break;
 		// Breaking here, unlike the other cases, lets a move event reach the drag code below.
 		case MotionEvent.ACTION_MOVE:
@@ -214,38 +227,47 @@
 			return true;
 		}
 
-		int dx = (int) event.getRawX() - mLastX;
-		int dy = (int) event.getRawY() - mLastY;
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
+		int dx = rawX - mLastX;
+		int dy = rawY - mLastY;
 
 		// Even a one-pixel movement cancels the click.
 		if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
 			DevLog.e("ACTION_MOVE " + dx + " " + dy);
 			onclick = false;
-			updateLayout(v, dx, dy);
 
 			// 记录当前的位置
-			mLastX = (int) event.getRawX();
-			mLastY = (int) event.getRawY();
-			v.postInvalidate();
-
-			// The window moves by the finger's movement, so the icon keeps its place under the
-			// finger.
-			wmLp.x += dx;
-			wmLp.y += dy;
-			wm.updateViewLayout(ivIcon, wmLp);
+			mLastX = rawX;
+			mLastY = rawY;
+
+			// Only the window moves; the view always fills it. The window is placed at its origin
+			// from ACTION_DOWN plus the finger's total travel, kept fully on screen, so the icon
+			// stays under the finger and finds its place again after being held at an edge.
+			Point screen = new Point();
+			wm.getDefaultDisplay().getSize(screen);
+			int x = clamp(mDownWinX + rawX - mDownRawX, screen.x - wmLp.width);
+			int y = clamp(mDownWinY + rawY - mDownRawY, screen.y - wmLp.height);
+			if (x != wmLp.x || y != wmLp.y) {
+				wmLp.x = x;
+				wmLp.y = y;
+				wm.updateViewLayout(ivIcon, wmLp);
+			}
 		}
 
 		return true;
 	}
 
-	private void updateLayout(View v, int dx, int dy) {
-		// Shifts the view inside its window by half the delta, truncated toward zero: dx = 3 gives
-		// 1 and dx = −3 gives −1.
-		int left = v.getLeft() + dx / 2;
-		int top = v.getTop() + dy / 2;
-		int right = v.getRight() + dx / 2;
-		int bottom = v.getBottom() + dy / 2;
-		v.layout(left, top, right, bottom);
+	private static int clamp(int value, int max) {
+		// Keeps a left or top offset between 0 and the largest offset that still shows the whole
+		// icon; when the screen is smaller than the icon, the icon is pinned at 0.
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 }
